A message that is still being composed or uploaded may hold an image picked on the device, but today nothing outside this class can record that image's location or read it back. The field exists and survives parcelling, yet it is always null. Attachments can only be added by mutating the list a getter returns, and that list can be null after Gson decoding. Callers that build unposted messages need to set and read the local image, append link and image attachments safely, and ask whether a message has any attachment at all.

Details keeps a message's text, title and two attachment lists, and Gson fills them from keys such as "userText" and "linkMessageDetails". It also declares a localUri field. The Parcel constructor reads that field and writeToParcel writes it, in the same position between the image list and the title. No method ever assigns it, though. The header comment says so plainly: localUri has no accessor and travels only with the parcel. In practice every parcel written today carries a null in that slot, so the slot is reserved but never used.

The program has a holder for unposted messages that takes a message's Details and reads both attachment lists from it. Message builds a Details with the public constructor and sets only its content. A message that is still waiting to go out is the natural owner of a device-local image: the user has picked it, but the server has not yet returned an ImageMessageDetail for it. Right now that composing code has nowhere to record the image. It would need a field of its own next to the message, and that field would not travel through the Parcelable that Details already provides.

The first part of the feature is therefore a getter and a setter for localUri, placed with the other accessors. I am also adding hasLocalImage, which returns true only when localUri is non-null and non-empty. The view code then has one test for whether to show a local preview, and empty-string checks do not get copied into every caller. Nothing in the parcel layout changes. The write order stays content, link list, image list, localUri, title, and the constructor reads the same order. Parcels written before this change still decode, because they simply hold null there.

The second gap is how attachments get added. The only way today is getLinkMessageDetails().add(...) or the image equivalent. That works for a Details made with the public constructor, because both fields start as empty ArrayLists. A Details that came from JSON is another matter. Gson probably assigns null when the payload contains an explicit null for "linkMessageDetails", and the getter then hands back null, so a caller that appends to it crashes. Adding a setter that replaces the whole list would be one option, but it invites callers to pass a list they keep mutating, and it does not solve the append case any more cleanly. I prefer addLinkMessageDetail and addImageMessageDetail. Each one recreates its list if the list is null and then appends, which matches how the Parcel constructor creates a fresh ArrayList before readList fills it.

The getters stay exactly as they are. They return the same list object, so the view holders that iterate or index into them see no difference. I am not wrapping the lists as unmodifiable. That would break any caller that currently appends through the getter, and nothing in this task calls for that.

The third piece is hasAttachments. It answers the question an unposted-message holder has to ask before choosing a layout: is there a local image, or a non-empty link list, or a non-empty image list? Both lists get null checks inside it for the same Gson reason as above, so the method is safe on any instance, however that instance was built.

Two comments become wrong with these additions and need mending. The header's sentence that localUri has no accessor is replaced with a description of what the field holds and how it gets set. I keep the note that it travels with the parcel, and I do not claim it is kept out of JSON. Without @SerializedName and without transient, Gson still maps it by its field name, so the accurate statement is that the server is not expected to fill it. The comment on the two lists keeps its promise that a freshly constructed Details never returns null from its getters. It now also says that the add methods append to these lists and recreate them if decoding left them null.

Here is an example under the present code. A caller does new Details() and setContent("hello"), and it wants to attach a photo at "/storage/photo.jpg". It cannot. After a parcel round trip the copy has content "hello", two empty lists, localUri null and title null. Under the new lines the caller adds setLocalUri("/storage/photo.jpg"). Then hasLocalImage() is true and hasAttachments() is true. After writeToParcel and createFromParcel, getLocalUri() on the copy returns "/storage/photo.jpg", and the other fields are unchanged.

A second example: a Details decoded from JSON whose "imageMessageDetails" is null. Today getImageMessageDetails() returns null, and any code that appends to it throws. With the change, addImageMessageDetail(detail) first replaces the null with a new ArrayList holding that one element. getImageMessageDetails() then returns a list of size 1, and hasAttachments() is true. If the message has no local image and both lists are empty or null, hasAttachments() is false. An empty string in localUri counts as no local image.

A few edge cases are worth stating. setLocalUri(null) clears the local image, and hasLocalImage() then returns false. The add methods do not filter out null elements. That is consistent with readList and writeList, which carry whatever the list holds. Tests should cover: a parcel round trip that preserves localUri next to title and content; hasLocalImage for null, empty and non-empty values; both add methods on a fresh instance and on an instance whose list has been set to null; and hasAttachments across the combinations of local image, link list and image list. One more test should confirm that a parcel written with a null localUri still reads back the correct title. That guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's user text, title and its lists of link and image attachments, which Gson fills
  * from keys such as "userText", and passes them through a Parcel. The Parcel constructor mirrors
- * writeToParcel field by field: content, link list, image list, localUri, then title. localUri has
- * no accessor in this class and travels only with the parcel.
+ * writeToParcel field by field: content, link list, image list, localUri, then title. localUri
+ * points at an image picked on the device for a message that has not been posted yet; the server
+ * is not expected to fill it, so callers set it through its accessor and it travels with the parcel.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both lists start empty, so a Details made with the public constructor never returns a null
-     * list from its getters.
+     * list from its getters. The add methods append to these lists and recreate them first if
+     * decoding left them null.
      */
     @SerializedName(value = "linkMessageDetails")
     private List<LinkMessageDetail> linkMessageDetails = new ArrayList<>();
@@ -29,6 +31,9 @@
     @SerializedName(value = "imageMessageDetails")
     private List<ImageMessageDetail> imageMessageDetails = new ArrayList<>();
 
+    /**
+     * Device location of an image attached to a message that is still being composed or uploaded.
+     */
     private String localUri;
 
     @SerializedName(value = "title")
@@ -58,6 +63,21 @@
         this.title = title;
     }
 
+    public String getLocalUri() {
+        return localUri;
+    }
+
+    public void setLocalUri(String localUri) {
+        this.localUri = localUri;
+    }
+
+    /**
+     * Tells whether this message carries an image that still lives on the device.
+     */
+    public boolean hasLocalImage() {
+        return localUri != null && !localUri.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +92,35 @@
 
     public List<ImageMessageDetail> getImageMessageDetails() {
         return imageMessageDetails;
+    }
+
+    /**
+     * Appends a link attachment, recreating the list first if it is null.
+     */
+    public void addLinkMessageDetail(LinkMessageDetail linkMessageDetail) {
+        if (linkMessageDetails == null) {
+            linkMessageDetails = new ArrayList<>();
+        }
+        linkMessageDetails.add(linkMessageDetail);
+    }
+
+    /**
+     * Appends an image attachment, recreating the list first if it is null.
+     */
+    public void addImageMessageDetail(ImageMessageDetail imageMessageDetail) {
+        if (imageMessageDetails == null) {
+            imageMessageDetails = new ArrayList<>();
+        }
+        imageMessageDetails.add(imageMessageDetail);
+    }
+
+    /**
+     * Tells whether the message has a local image or any link or image attachment.
+     */
+    public boolean hasAttachments() {
+        return hasLocalImage()
+                || (linkMessageDetails != null && !linkMessageDetails.isEmpty())
+                || (imageMessageDetails != null && !imageMessageDetails.isEmpty());
     }
 
     @Override
